The closed spinner row does not reliably follow `mode`, even though `mode` can be changed after the adapter is built. A recycled row keeps the layout it was first inflated with. In the voice mode, a translator entry may not be written into such a row at all, so the row shows the previous language's name.

A recycled row should be reused only when it has the layout for the current mode. Any other recycled view should be replaced by a fresh row. Rows that already fit, flag visibility and the open list must behave as they do today.

`getView` picks one of four layouts from `mode`, but it inflates that layout only when `convertView` is null. When a view is recycled, each branch casts the tag to the holder type, binds into it and returns the same view. Nothing checks that the layout inside that holder is the one the branch would have inflated.

The cast gives no protection, because `SpinnerViewHolderMultiTranslate`, `SpinnerViewHolderDialog` and `SpinnerViewHolderVoice` are all aliases of `SpinnerViewHolder`. A row inflated as `ImageTextItemBinding` therefore passes the cast in every branch. The names suggest four kinds of holder, while the only thing that distinguishes them is the type of `holder.binding`.

This matters because `mode` is a `var` in the constructor. Once someone sets it on a live adapter, a recycled row can come from a different mode. The callers I know of choose the mode at construction, for example 3 for both voice spinners, so this is a latent fault rather than one they run into. The platform `Spinner` also probably passes null for the closed row much of the time, which would hide the fault further. Still, the adapter accepts a recycled view, so it should treat that view correctly.

The voice branch has the worst outcome. Suppose the adapter starts in mode 1 and position 0 is a `DataModelTranslator` named "English". The row is an `ImageTextItemBinding` with that label. Then `mode` becomes 3 and `getView` is called for position 1, a `DataModelTranslator` named "French", with the old row as `convertView`. The inner `when` for translator entries handles only `ImageTextTileBinding` and `DropDownItemBinding`, so neither branch matches. Nothing is written, and the row still says "English" for the French position.

With the new code, the same call asks for a holder whose binding is an `ImageTextTileBinding`. The recycled row does not qualify, so a tile is inflated, its tag is set, and the label becomes "French". With `showFlags` true, the icon gets that entry's `flagResId` and is made visible. The caller receives the new tile instead of the old row.

Going from mode 1 to mode 2 is milder but still wrong. Today the recycled `ImageTextItemBinding` goes through `holder.bind` and comes back, so the entry is handed to the holder but the layout belongs to the old mode. Afterwards the row is an `ImageTextRowBinding`, as it would be for a null `convertView`.

The usual adapter answer to several layouts is to override `getItemViewType` and `getViewTypeCount`. I don't want that here. The platform `Spinner` rejects adapters that report more than one view type on current API levels, and the layout depends on one adapter-wide setting rather than on the position. Checking the recycled view inside `getView` needs no cooperation from the host.

I also don't want to solve this by handling every binding type inside the voice branch. The code already leans that way: dictionary entries are written into a tile, an item row or a dropdown row, while translator entries cover only two of those. Extending the list would fill in the text but still leave the wrong layout on screen. Once the row is guaranteed to be a tile, the alternatives serve no purpose, and one binding path per entry type is enough.

The shared step goes into a private inline function, `rowHolder`, with a reified type parameter for the expected binding. It takes the recycled view and a lambda that builds a new holder. If the tag is a `SpinnerViewHolder` whose binding is of the expected type, that holder is returned. Otherwise the lambda runs and the new holder is stored in its root's tag. Each branch of `getView` then names its layout once as the type to check and once in the lambda that inflates it, side by side. A separate table mapping modes to expected types would have to be kept in step with the inflation code by hand.

`rowHolder` uses a safe cast on the tag. A recycled view that carries no holder, or something else in its tag, currently fails at the cast. It will now be treated like any other unsuitable view and replaced. That follows from the same rule: either the view is a row for this mode or a new one is made.

The return value needs care too. Today the branches end with `convertView ?: holder.binding.root`, which would hand back the rejected view and discard the new row. They must return `holder.binding.root`. For a reused row this is still the recycled view, because the tag is set on the binding's own root. So a matching row is neither inflated again nor swapped for another view.

The voice entries move into `bindTile`, which takes an `ImageTextTileBinding` directly. Translator entries keep the `showFlags` check, including the explicit `View.VISIBLE` that restores an icon hidden on a recycled tile. Dictionary entries still show their flag regardless of `showFlags`. An entry of any other type still leaves the tile untouched. That last case is a separate question, and I am not changing it here. `getDropDownView` can stay as it is, because it uses the same dropdown layout in every mode, so a mode change cannot leave it with a mismatched row.

Changing `mode` does not redraw anything by itself. The property is a plain constructor `var`, and turning it into one that notifies would add a side effect for whoever sets it. I would rather state in the class comment that `notifyDataSetChanged` should follow a change of `mode`. The header and the comment on `getView` also need adjusting, since they should say that a recycled view skips inflation only when its layout fits.

Tests should call `getView` directly with a recycled row and a real inflater, which probably means an instrumented or Robolectric test. The central case is the "English" to "French" switch from mode 1 to mode 3, checking that the result is a different view, that its holder has an `ImageTextTileBinding`, and that the label reads "French". A second case should keep the mode fixed and check that the very same view instance comes back with the new entry, for each of the four layouts. A third should recycle a voice tile whose icon is `GONE` and bind a dictionary entry with `showFlags` false, expecting the icon to be visible. A view without a holder in its tag should yield a fresh row.

@@ -2,9 +2,10 @@
  * Adapts a list of language entries for an Android Spinner, with the integer mode picking the
  * layout of the closed-spinner row. Count, item and id are the same in every mode and are read
  * straight from langDataList. getView inflates a binding for the mode and stores its holder in the
- * view's tag, so a recycled view skips inflation, then binds the entry. In the voice mode it sets
- * translator and dictionary entries field by field instead of through the holder. getDropDownView
- * inflates the same dropdown layout in every mode and always passes true for flags.
+ * view's tag, so a recycled view skips inflation as long as its layout is the one for the mode,
+ * then binds the entry. In the voice mode it sets translator and dictionary entries field by field
+ * instead of through the holder. getDropDownView inflates the same dropdown layout in every mode
+ * and always passes true for flags.
  */
 package app.spinner
 
@@ -27,6 +28,9 @@
 /**
  * Entries are typed as Any, so any entry type that the holder's bind or the voice branch does not
  * recognise is left unbound.
+ *
+ * A change of mode reaches the closed row the next time getView runs, so call notifyDataSetChanged
+ * after setting it.
  */
 class LanguageSpinnerAdapter(
     val inflater: LayoutInflater,
@@ -74,119 +78,94 @@
     /**
      * The closed-row layout per mode is: 0 ImageTextCellBinding, 1 ImageTextItemBinding, 2
      * ImageTextRowBinding, any other value ImageTextTileBinding. The three aliases all name
-     * SpinnerViewHolder.
+     * SpinnerViewHolder. A recycled view that does not have the layout for the current mode is
+     * replaced by a new row instead of being reused.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when (mode) {
         0 -> {
-            val holder: SpinnerViewHolderMultiTranslate
-            // A null convertView means there is nothing to recycle, so the layout is inflated
-            // without attaching it to parent and the holder is parked in the tag; the else branch
-            // casts it back on reuse.
-            if (convertView == null) {
-                val binding = ImageTextCellBinding.inflate(inflater, parent, false)
-                holder = SpinnerViewHolderMultiTranslate(binding)
-                binding.root.tag = holder
-            } else {
-                holder = convertView.tag as SpinnerViewHolderMultiTranslate
+            // The lambda runs only when there is no recycled view with this layout; it inflates
+            // the row without attaching it to parent.
+            val holder = rowHolder<ImageTextCellBinding>(convertView) {
+                SpinnerViewHolderMultiTranslate(ImageTextCellBinding.inflate(inflater, parent, false))
             }
             // Binding runs on every call, fresh or recycled, so a reused view shows the entry at
             // this position.
             holder.bind(langDataList[position] , showFlags)
-            // Returns the recycled view when one was passed, otherwise the new root; either way
-            // its tag holds this holder.
-            convertView ?: holder.binding.root
+            // The holder's root is the recycled view when that was reused, otherwise the new row.
+            holder.binding.root
         }
 
         1 -> {
-            val holder: SpinnerViewHolder
-            if (convertView == null) {
-                val binding = ImageTextItemBinding.inflate(inflater, parent, false)
-                holder = SpinnerViewHolder(binding)
-                binding.root.tag = holder
-            } else {
-                holder = convertView.tag as SpinnerViewHolder
+            val holder = rowHolder<ImageTextItemBinding>(convertView) {
+                SpinnerViewHolder(ImageTextItemBinding.inflate(inflater, parent, false))
             }
             holder.bind(langDataList[position] , showFlags)
-            convertView ?: holder.binding.root
+            holder.binding.root
         }
 
         2 -> {
-            val holder: SpinnerViewHolderDialog
-            if (convertView == null) {
-                val binding = ImageTextRowBinding.inflate(inflater, parent, false)
-                holder = SpinnerViewHolderDialog(binding)
-                binding.root.tag = holder
-            } else {
-                holder = convertView.tag as SpinnerViewHolderDialog
+            val holder = rowHolder<ImageTextRowBinding>(convertView) {
+                SpinnerViewHolderDialog(ImageTextRowBinding.inflate(inflater, parent, false))
             }
             holder.bind(langDataList[position], showFlags)
-            convertView ?: holder.binding.root
+            holder.binding.root
         }
 
         else -> {
             // Default case (voice)
-            val holder: SpinnerViewHolderVoice
-            if (convertView == null) {
-                val binding = ImageTextTileBinding.inflate(inflater, parent, false)
-                holder = SpinnerViewHolderVoice(binding)
-                binding.root.tag = holder
-            } else {
-                holder = convertView.tag as SpinnerViewHolderVoice
+            val holder = rowHolder<ImageTextTileBinding>(convertView) {
+                SpinnerViewHolderVoice(ImageTextTileBinding.inflate(inflater, parent, false))
             }
             // Only DataModelTranslator and ModelDataDictionary entries are bound here; an entry of
             // any other type leaves a recycled tile with its previous label and icon.
             val item = langDataList[position]
-            if (item is DataModelTranslator) {
-                // A freshly inflated holder here always carries ImageTextTileBinding, so the
-                // DropDownItemBinding branch is reached only when a recycled view's holder has
-                // that binding.
-                when (val binding = holder.binding) {
-                    is ImageTextTileBinding -> {
-                        // Example: with showFlags false the icon is set to GONE, so the label
-                        // takes its space. With true the flagResId is set and the icon made
-                        // visible again, which matters when a recycled tile had it hidden.
-                        if (showFlags) {
-                            binding.icon.setImageResource((item).flagResId)
-                            binding.icon.visibility = View.VISIBLE // Show the icon
-                        } else {
-                            binding.icon.visibility = View.GONE // Hide the icon
-                        }
-                        binding.label.text = item.languageName
-
-                    }
-                    is DropDownItemBinding -> {
-                        binding.langName.text = item.languageName
-                        binding.langFlag.setImageResource(item.flagResId)
-                    }
+            // The cast is safe because rowHolder only returns a holder with the tile layout here.
+            bindTile(holder.binding as ImageTextTileBinding, item)
+            holder.binding.root
+        }
+    }
+
+    /**
+     * Returns the holder in convertView's tag if its binding is a B. Otherwise, including when
+     * convertView is null or carries no holder, it builds one with inflate and stores it in the
+     * tag of the new root, ready for reuse.
+     */
+    private inline fun <reified B : Any> rowHolder(
+        convertView: View?,
+        inflate: () -> SpinnerViewHolder
+    ): SpinnerViewHolder {
+        val recycled = convertView?.tag as? SpinnerViewHolder
+        if (recycled != null && recycled.binding is B) {
+            return recycled
+        }
+        val holder = inflate()
+        holder.binding.root.tag = holder
+        return holder
+    }
+
+    /**
+     * Writes a translator or dictionary entry into a voice tile. Only translator entries follow
+     * showFlags; dictionary entries always show their flag.
+     */
+    private fun bindTile(binding: ImageTextTileBinding, item: Any) {
+        when (item) {
+            is DataModelTranslator -> {
+                // Example: with showFlags false the icon is set to GONE, so the label takes its
+                // space. With true the flagResId is set and the icon made visible again, which
+                // matters when a recycled tile had it hidden.
+                if (showFlags) {
+                    binding.icon.setImageResource(item.flagResId)
+                    binding.icon.visibility = View.VISIBLE // Show the icon
+                } else {
+                    binding.icon.visibility = View.GONE // Hide the icon
                 }
-
-            } else if(item is ModelDataDictionary) {
-                // A dictionary item only shows its flag and name if the holder carries an
-                // ImageTextTileBinding, ImageTextItemBinding or DropDownItemBinding; the showFlags
-                // setting is not consulted here.
-                when (val binding = holder.binding) {
-                    is ImageTextTileBinding -> {
-                        binding.label.text = item.languageName
-                        binding.icon.visibility = View.VISIBLE // Show the icon
-                        binding.icon.setImageResource(item.flagResId)
-                    }
-                    is ImageTextItemBinding -> {
-                        binding.label.text = item.languageName
-                         binding.icon.let {
-                            it.visibility = View.VISIBLE // Show the icon
-                            it.setImageResource(item.flagResId)
-                        }
-
-                    }
-
-                    is DropDownItemBinding -> {
-                        binding.langName.text = item.languageName
-                        binding.langFlag.setImageResource(item.flagResId)
-                    }
-                }
-
-            }
-            convertView ?: holder.binding.root // Fallback to ViewHolder binding
+                binding.label.text = item.languageName
+            }
+            is ModelDataDictionary -> {
+                binding.label.text = item.languageName
+                binding.icon.visibility = View.VISIBLE // Show the icon
+                binding.icon.setImageResource(item.flagResId)
+            }
         }
     }
 
